Every write method in the preferences helper repeats the same steps of fetching an editor, applying one change and committing it, so the only part that differs between them is buried in boilerplate. The integer, long and float setters also call the value they store "defalut", as if it were a fallback, while the long and float getters use that same misspelled word for a real fallback. Make the write methods short and alike, and let parameter names tell a stored value from a default. Callers, stored data and returned results must not change.

The write side of this class consists of seven public methods: setString, removeValue, setInt, setLong, setFloat, setBoolean and clearData. Each one declares a local Editor from getEditor(), calls a single method on it, and then calls commit() on the same local. Only the middle call carries information. To check that setLong really writes a long, I have to read past two lines that are the same in every sibling.

getEditor() has a smaller version of the same habit. It stores the result of getSettings() in a local called pref and uses it once, on the next line, to call edit(). The local neither explains anything nor gets reused. The method also spells its return type SharedPreferences.Editor, while the write methods use the short name Editor for the same type.

The second awkwardness is naming. setInt, setLong and setFloat take a parameter called defalut, which their Javadoc describes simply as the value. setString and setBoolean call the same thing value. In getLong and getFloat, defalut is documented as the default, which is what it is there. So one misspelled word means "what gets stored" in three methods and "what comes back when the key is absent" in two others. Since setLong and getLong sit next to each other, it is easy to misread one for the other.

For the repetition, the editor API already offers what I need: putString, putInt, putLong, putFloat, putBoolean, remove and clear all return the Editor, precisely so that calls can be chained. Each setter can then be one expression that gets the editor, applies the change and returns the result of commit(). The local variable disappears, and the one call that differs stands in the middle of the line.

I considered a private helper that takes the editor and commits it, or one that accepts a small callback describing the change. The first would only rename commit() and still leave every setter with its local. The second needs an interface and either lambdas or anonymous classes, which is more machinery than seven one-line operations justify. A generic setter that inspects the runtime type of the value would be worse still, because it gives up the typed signatures callers rely on. Chaining removes the repetition without adding any concept to the class.

Take setInt("count", 3). Today it fetches an editor into a local, records 3 under "count", and returns whatever commit() gives: true when the change reaches the disk, false when it does not. Under the new form, getEditor().putInt(key, value).commit() obtains one editor, records the same 3 and returns the same flag. It still makes one call to getEditor() and one commit, in the same order. The stored key and type are identical, so data already on a device stays readable.

The float setter deserves a closer look because it takes a boxed Float. With setFloat("ratio", null), the present code fetches the editor first and then throws a NullPointerException while unboxing the argument to putFloat. In the chained expression Java evaluates getEditor() before the arguments of the call on it, so the editor is still fetched first, the exception still comes from the unboxing, and commit() is never reached. I keep the existing comment above the line, since it remains accurate. getFloat likewise still unboxes its default even when the key exists, so its comment stays too.

clearData is the one write method that returns nothing. It drops the result of commit(), and a comment says so. I keep that behaviour and that comment: turning the method into one that reports failure would be a different decision from tidying its body. It simply becomes getEditor().clear().commit() as a statement. The comment in setString about the synchronous write and the meaning of the returned flag also stays where it is, now directly above the single return.

For the names, the setters take value, matching setString and setBoolean, and the two getters take defValue, which says plainly that it is a default. The Javadoc @param tags move with the signatures, because a tag naming a parameter that no longer exists would be wrong. getLong("last", 0L) keeps returning 0 when nothing is stored under "last" and the stored long otherwise, since only the name of the argument passed to getSettings().getLong changes. Java binds arguments by position, so no call site depends on these names.

The public surface is used widely: login screens store flags such as is_login through setBoolean, password changes drop "secret" through removeValue, and clearData is called from an observer. For that reason I leave every method name, parameter type and return type alone. Switching commit() to apply() is tempting while touching these lines, but apply() returns nothing, so the boolean the setters promise would lose its meaning, and the write would stop being synchronous. That does not belong in a cleanup.

One dependency becomes explicit: the chained form relies on the returned Editor being usable. The platform's editor returns itself, so this holds on a device. A plain mock of Editor in a unit test may return null from putString and would then fail on commit(), so any such test, if one exists, has to return the mock from its put methods. The short Editor type name is still needed after the locals go, because getEditor() now declares it as its return type, so the name is used in one place and spelled one way.

A test for this should run against a real or faithfully simulated preferences store rather than mocks. It should set a value of each type, expect true, and read the same value back; then remove one key and expect the supplied default for that key while the others survive; then clear everything and expect defaults throughout. For floats, it should confirm that a null value throws and leaves a previously stored number untouched. Those checks hold both before and after this work, which is the property I want from it.

@@ -20,9 +20,8 @@
         return sInstance;
     }
 
-    private SharedPreferences.Editor getEditor() {
-        SharedPreferences pref = getSettings();
-        return pref.edit();
+    private Editor getEditor() {
+        return getSettings().edit();
     }
 
     private SharedPreferences getSettings(){
@@ -72,11 +71,9 @@
      * @return 是否存取成功
      */
     public boolean setString(String key, String value) {
-        Editor editor = getEditor();
-        editor.putString(key, value);
         // The write is synchronous, and the returned flag is false when the change could not be
         // written to disk.
-        return editor.commit();
+        return getEditor().putString(key, value).commit();
     }
 
     /**
@@ -86,9 +83,7 @@
      * @return 是否删除成功
      */
     public boolean removeValue(String key) {
-        Editor editor = getEditor();
-        editor.remove(key);
-        return editor.commit();
+        return getEditor().remove(key).commit();
     }
 
     /**
@@ -105,65 +100,59 @@
     /**
      * 设置Int类型
      *
-     * @param key     键
-     * @param defalut 值
+     * @param key   键
+     * @param value 值
      * @return 是否存取成功
      */
-    public boolean setInt(String key, int defalut) {
-        Editor editor = getEditor();
-        editor.putInt(key, defalut);
-        return editor.commit();
+    public boolean setInt(String key, int value) {
+        return getEditor().putInt(key, value).commit();
     }
 
     /**
      * 设置Long类型
      *
-     * @param key     键
-     * @param defalut 值
+     * @param key   键
+     * @param value 值
      * @return 是否存取成功
      */
-    public boolean setLong(String key, long defalut) {
-        Editor editor = getEditor();
-        editor.putLong(key, defalut);
-        return editor.commit();
+    public boolean setLong(String key, long value) {
+        return getEditor().putLong(key, value).commit();
     }
 
     /**
      * 获取Long类型的值
      *
-     * @param key     键
-     * @param defalut 默认值
+     * @param key      键
+     * @param defValue 默认值
      * @return 返回存取后的long数据
      */
-    public long getLong(String key, long defalut) {
-        return getSettings().getLong(key, defalut);
+    public long getLong(String key, long defValue) {
+        return getSettings().getLong(key, defValue);
     }
 
     /**
      * 设置Float类型值
      *
-     * @param key     键
-     * @param defalut 值
+     * @param key   键
+     * @param value 值
      * @return 是否存取成功
      */
-    public boolean setFloat(String key, Float defalut) {
-        Editor editor = getEditor();
+    public boolean setFloat(String key, Float value) {
         // Unboxing a null Float throws a NullPointerException here.
-        editor.putFloat(key, defalut);
-        return editor.commit();
+        return getEditor().putFloat(key, value).commit();
     }
 
     /**
      * 获取Float类型的值
      *
-     * @param key     键
-     * @param defalut 默认值
+     * @param key      键
+     * @param defValue 默认值
      * @return 返回存取后的Float数据
      */
-    public Float getFloat(String key, Float defalut) {
+    public Float getFloat(String key, Float defValue) {
         // A null default unboxes to a NullPointerException even when the key exists; the result is
         // re-boxed on return.
-        return getSettings().getFloat(key, defalut);
+        return getSettings().getFloat(key, defValue);
     }
 
     /**
@@ -185,18 +174,14 @@
      * @return 是否存取成功
      */
     public boolean setBoolean(String key, boolean value) {
-        Editor editor = getEditor();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return getEditor().putBoolean(key, value).commit();
     }
 
     /**
      * 清空保存在本地的所有数据
      */
     public void clearData() {
-        Editor editor = getEditor();
-        editor.clear();
         // The result of commit is ignored here, so a failed clear is not reported.
-        editor.commit();
+        getEditor().clear().commit();
     }
 }
